The service-running check only matches a running service when the caller passes its fully qualified class name. Callers that know a service by the short, dot-prefixed form used in Android manifests (for example ".LocService") always get false, even when that service is running. The check should also accept the leading-dot form for services in the service's own package. Fully qualified names must keep working exactly as they do now.

Today `isServiceRunning` asks `ActivityManager.getRunningServices(40)` for running services and walks the list. For each entry it compares `service.getClassName()` with `serviceClassName` using `equals`. The inline comment says this plainly: the comparison is case-sensitive, needs the fully qualified name, and is false for a null argument. The static entry `\u02cf` passes its string straight through, so callers reaching the check that way follow the same rule. The manifest short form, a class name relative to the package with a leading dot, is never found, because no running service reports a class name that starts with a dot.

Android already has the right comparison value. `ComponentName.getShortClassName()` returns the class name with the package prefix replaced by a leading dot when the class lies inside the component's package, and the full name otherwise. So I compare a dot-prefixed argument against that value rather than building a full name myself. I also considered prefixing with `context.getPackageName()`, but that ties the lookup to the calling app's id and not to the package each service reports. `getShortClassName` keeps the decision per service and needs no string concatenation.

The flag `relative` is computed once before the loop. It is true only when `serviceClassName` is non-null and starts with ".". The null guard matters: today a null argument gives false without throwing, since `equals(null)` is false, and calling `startsWith` on null would break that. Inside the loop, the existing exact comparison stays first and the short-form comparison is OR-ed after it. A fully qualified argument therefore behaves as before, and nothing changes about the 40-entry limit, the first-match break, or the empty-list early return. The loop has two identical comparison branches, and both need the same condition. I also fix the comment that says the fully qualified name is required, and extend the Javadoc.

Take a service whose package is com.example.app and whose class is com.example.app.LocService. Passing ".LocService" gives false today, because "com.example.app.LocService".equals(".LocService") fails. With the new condition it gives true, because `getShortClassName()` yields ".LocService". Passing "com.example.app.LocService" gives true both before and after. Passing ".locservice" stays false, since the comparison is still case-sensitive. For a service class org.other.Svc registered under com.example.app, the short form is the full name, so ".Svc" stays false. That is the documented limit of the short form.

A test should cover four cases with a stubbed list of running services. First, an exact fully qualified hit. Second, a dot-prefixed hit for a class inside the package. Third, a dot-prefixed miss for a class outside the package. Fourth, a null argument returning false without an exception. `checkRootAccess` and the other dialog paths do not touch this method, so nothing else needs to change.

@@ -791,7 +791,9 @@
     }
 
     /**
-     * Returns true when a running service's class name equals serviceClassName exactly. Since
+     * Returns true when a running service's class name equals serviceClassName exactly. A name
+     * that starts with a dot, as in a manifest entry, also matches a service whose class lies in
+     * the service's own package and ends with that relative name. Since
      * Android 8, getRunningServices reports only the caller's own services, so on those versions
      * this finds services of this app only.
      */
@@ -822,6 +824,9 @@
             opaqueSeed = i4 % 128;
             return false;
         }
+        // A name with a leading dot is compared against the short form that ComponentName gives
+        // for classes inside the service's own package; a null name never counts as relative.
+        boolean relative = serviceClassName != null && serviceClassName.startsWith(".");
         int index = 0;
         while (index < runningServices.size()) {
             ActivityManager.RunningServiceInfo info = runningServices.get(index);
@@ -831,11 +836,14 @@
             boolean matches;
             if (i4 % 2 == 0) {
                 // getClassName already returns a String, so toString changes nothing. equals is
-                // case-sensitive, needs the fully qualified name, and is false for a null
-                // argument.
-                matches = service.getClassName().toString().equals(serviceClassName);
+                // case-sensitive and is false for a null argument. A fully qualified name is
+                // compared first; a dot-prefixed name is then compared with getShortClassName,
+                // which stays fully qualified for classes outside the service's package.
+                matches = service.getClassName().toString().equals(serviceClassName)
+                        || (relative && serviceClassName.equals(service.getShortClassName()));
             } else {
-                matches = service.getClassName().toString().equals(serviceClassName);
+                matches = service.getClassName().toString().equals(serviceClassName)
+                        || (relative && serviceClassName.equals(service.getShortClassName()));
                 int i5 = 77 / 0;
             }
             // Stops at the first match; later entries are not examined.
